TableState carries dead defensive steps. setCellCount clears a list it has just required to be empty, and applyCellDefaults takes a minimum of two sizes it has just checked are equal. This suggests cases that cannot happen. Simplify both methods without changing what they do.

In setCellCount, the method throws AssertionError unless cells.size() is 0. The next line still calls cells.clear(). If the list holds anything, that line is never reached. If it is reached, the list is already empty, so the call never does anything. applyCellDefaults has the same pattern. It returns early when defaultCells.size() differs from cells.size(), then computes Math.min of those two sizes as the loop bound. After the guard the two numbers are equal, so the minimum is just cells.size(). Both leftovers make a reader look for a partial-list or mismatched-length case that the guards rule out.

I drop the clear call and loop straight to cells.size(). While touching the loop, I fetch the source cell through getCell(i) instead of repeating the cast that getCell already does. Another option is to loosen the guard in applyCellDefaults so that Math.min becomes meaningful and unequal lists are paired up to the shorter length. That would change behaviour, though. DocSprmReader probably relies on the all-or-nothing rule when it calls applyCellDefaults after reading a row, so the guard stays exactly as it is. I also keep the AssertionError in setCellCount, because the test and the reader code call it only on a fresh list.

Nothing a caller sees changes. Take a row with two cells and two default cells (the constructor's default plus one reset). Both versions copy cell 0 into default 0 and cell 1 into default 1. With two cells and three defaults, both versions return without copying. For setCellCount((short) 2) on a new TableState, both versions leave two fresh CellProperties, so the existing test that sets a border on getCell(1) reads the same value back. A call on a non-empty list still throws before any other work, and a count of zero or less still leaves the list empty, as the comment says.

A test worth keeping nearby would check that applyCellDefaults copies properties only when the lengths match and leaves the default cells untouched when they do not.

@@ -68,7 +68,6 @@
 		if (cells.size() != 0) {
 			throw new AssertionError();
 		}
-		cells.clear();
 		for (int i = 0; i < cellCount; i++) {
 			cells.add(new CellProperties());
 		}
@@ -102,9 +101,8 @@
 			return;
 		}
 
-		int size = Math.min(defaultCells.size(), cells.size());
-		for (int i = 0; i < size; i++) {
-			((CellProperties) cells.get(i)).copyTo((HashMapElementProperties) defaultCells.get(i));
+		for (int i = 0; i < cells.size(); i++) {
+			getCell(i).copyTo((HashMapElementProperties) defaultCells.get(i));
 		}
 	}
 }
